The registration screen gives almost no feedback before it goes to the network. Tapping "send code" with an empty or malformed phone number does nothing at all. Tapping register with an empty phone, code or password still fetches a salt and submits the form, and the user only learns of the problem from whatever the server returns. If the number is edited after a code was sent to a different number, the wrong pair is submitted. When the registration request fails outright, no message is shown.

Wanted: clear local messages for these cases, no network call when the input is plainly unusable, and a message when registration fails.

Right now `sendSmsCode()` reads the phone from the view and wraps all of its work in one `if`. The condition requires the phone to be non-empty and to pass `ValidationUtils.isMobileIgnoringSpaces`. There is no `else`. When the field is empty or malformed, the method returns without showing a progress indicator, a toast or anything else. From the user's side the send button simply seems broken, which is the worst kind of feedback.

`register()` has the opposite problem. It calls `view.showProgress("")` first. It then calls `view.getPhone().replaceAll(" ", "")`, reads the sms code and password, and goes straight into `ApiRequests.getSalt`. On success it goes on to `ApiRequests.mobileRegister`. Nothing is checked locally. An empty code or empty password costs two round trips, and the user gets a server-side check error back through `onCheckError`, shown as `checkResult.errorMsg`. Those messages are written for the API, not for this form. An empty phone field produces an empty `mobileNumber` that is sent as-is.

There is a quieter gap as well. The presenter does not remember which number the code was actually sent to. A user can request a code for one number, correct a typo in the phone field, and press register. The presenter then submits the new number with a code that belongs to the old one. The server will reject it, and the message will not explain that the user only needs to request a new code.

Finally, the `onError` of the inner `mobileRegister` callback only dismisses the progress indicator and calls `super.onError(e)`. In `sendSmsCode`, the matching `onError` shows "验证码发送失败" before delegating. A failed registration request therefore ends with the spinner disappearing and no explanation. The two flows should behave the same way.

I want one small helper that turns the phone field into an error message or `null`. It returns "请输入手机号码" when the field is empty and "请输入正确的手机号码" when `isMobileIgnoringSpaces` rejects it. `sendSmsCode()` will compute that message once and use `phoneError == null` as its condition. That condition is the same as the current `!TextUtils.isEmpty(phone) && isMobileIgnoringSpaces(phone)`, so the accepted inputs do not change. A new `else` branch at the end of the method toasts the message. Keeping the `if`/`else` shape, instead of switching to an early return, means the large anonymous callback keeps its current indentation and is not touched apart from one line.

For `register()`, a second helper runs the checks in order and returns the first message, or `null` if everything passes. It reuses the phone helper, then checks that the sms code is not empty ("请输入短信验证码"). Next it checks that the number still matches the one the code was sent to. Last it checks that the password is not empty ("请输入密码"). Only when the helper returns `null` does `register()` show progress and start the salt request. I also reorder the start of `register()` so that all three view getters are read before `showProgress`. Then a validation failure never flashes a spinner, and the space-stripped `mobileNumber` is built from the value that was already read, not from a second `view.getPhone()` call.

I am deliberately not adding length or character rules for the password or the code. Nothing in this class tells me what the server accepts, and a rule I invent here could reject input the server allows. Emptiness is the only check that is clearly right on the client. Everything finer stays with the server, whose `onCheckError` path already shows its message.

To track the number the code went to, I add a private field holding the last number that a code was successfully sent to, stored without spaces. It is set only in the `ok` callback of `sendSmsCode`. It is not set when the request starts, and it is not cleared on failure. Consider a code sent to number A, followed by a failed request for number B. A later register with B should still be told to fetch a new code, because B never received one. Keeping A in the field gives exactly that.

The mismatch check runs only when the field is non-null. A freshly created presenter has no record of any code, for example after the screen is rebuilt, or when the user got a code some other way. In that case the check must not block registration; it should behave exactly as it does today and let the server decide. This keeps the new check strictly additive. It catches the one case it can know about and invents nothing about the others.

The comparison uses `phone.replaceAll(" ", "")`. That is the same normalisation used for `mobileNumber` in both methods, so a number typed with grouping spaces still matches the stored value. The helper only runs this comparison after the phone has passed the null-and-empty check, so `phone` is never null at that point.

Here is an example under the current lines. The phone field holds "138 0013 8000", a code was sent to that number, and the code field is empty. `register()` shows progress, fetches a salt and calls `mobileRegister` with an empty code, and the user then sees whatever check error comes back. Under the new lines, the validator returns "请输入短信验证码", the toast appears and no request is made. A second example: a code was sent to "13800138000", the field is then changed to "139 0000 0000", and a code is entered. The validator now returns "手机号码已更改，请重新获取验证码" before any network call. Today that pair would be submitted.

For `sendSmsCode()` with an empty field, the current code does nothing visible. The new code shows "请输入手机号码". With "12345" in the field, assuming `isMobileIgnoringSpaces` rejects it, the user gets "请输入正确的手机号码". A valid number follows the same path as before: progress, request, then `showSmsCodeSent`, and now the number is also recorded.

In the `mobileRegister` `onError`, I add a toast, "注册失败，请稍后重试", between `dismissProgress` and `super.onError(e)`. This mirrors the order already used in `sendSmsCode`. The other callbacks keep their behaviour: the `ok` callbacks in `register()`, all three `onHeadError` implementations, the already-registered dialog in both `onCheckError` handlers, and the salt `onError`. Callers of the presenter see the same public methods with the same signatures. The only visible differences are the new toasts and the fact that clearly invalid input no longer reaches the network.

A test with a mocked view should cover three cases, each of which must call neither `showProgress` nor any `ApiRequests` method: `sendSmsCode()` with an empty phone, `register()` with an empty code, and `register()` with an empty password. It should also cover a `register()` after a successful send to one number with the field changed to another, which must be blocked. A send that succeeds for "138 0013 8000" followed by a register with "13800138000" must not be blocked. It should also confirm that a fresh presenter with valid input goes on to request the salt exactly as before.

@@ -18,6 +18,11 @@
 public class RegisterPresenterImpl implements RegisterPresenter {
     private RegisterView view;
 
+    /**
+     * 最近一次成功发送验证码的手机号码（已去除空格）
+     */
+    private String smsSentPhone;
+
     public RegisterPresenterImpl(RegisterView view) {
         this.view = view;
     }
@@ -28,13 +33,15 @@
     @Override
     public void sendSmsCode() {
         final String phone = view.getPhone();
-        if (!TextUtils.isEmpty(phone) && ValidationUtils.isMobileIgnoringSpaces(phone)) {
+        String phoneError = getPhoneError(phone);
+        if (phoneError == null) {
             view.showProgress("");
 
             final String mobileNumber = phone.replaceAll(" ", "");
             ApiRequests.sendSmsCode("1", mobileNumber, new ApiCallback<SendSmsCodeJyhRes>() {
                 @Override
                 public void ok(@NonNull SendSmsCodeJyhRes response) {
+                    smsSentPhone = mobileNumber;
                     view.dismissProgress("");
                     view.showSmsCodeSent();
                 }
@@ -86,16 +93,24 @@
                     super.onError(e);
                 }
             });
+        } else {
+            ToastUtils.show(phoneError);
         }
     }
 
     @Override
     public void register() {
-        view.showProgress("");
-
-        final String mobileNumber = view.getPhone().replaceAll(" ", "");
+        final String phone = view.getPhone();
         final String smsCode = view.getSmsCode();
         final String password = view.getPassword();
+        final String inputError = validateRegisterInput(phone, smsCode, password);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
+            return;
+        }
+        view.showProgress("");
+
+        final String mobileNumber = phone.replaceAll(" ", "");
         ApiRequests.getSalt(new ApiCallback<GetSalt>() {
             @Override
             public void ok(@NonNull GetSalt response) {
@@ -148,6 +163,7 @@
                     @Override
                     public void onError(Exception e) {
                         view.dismissProgress("");
+                        ToastUtils.show("注册失败，请稍后重试");
                         super.onError(e);
                     }
                 }, "");
@@ -175,4 +191,38 @@
             }
         });
     }
+
+    /**
+     * 校验手机号码，返回错误提示；合法时返回null
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!ValidationUtils.isMobileIgnoringSpaces(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验注册输入，返回第一条错误提示；全部合法时返回null
+     */
+    private String validateRegisterInput(String phone, String smsCode, String password) {
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入短信验证码";
+        }
+        //验证码已发送到其他号码时，需重新获取
+        if (smsSentPhone != null && !smsSentPhone.equals(phone.replaceAll(" ", ""))) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
